When an invite carries no reshare text, this share flow opens the direct share sheet with an empty composer, because the missing text is always replaced by an empty string. Callers that know a sensible default message for the channel, such as a short "join my channel" line, have no way to supply it. We want callers to be able to pass an optional fallback message, used only when the invite's own reshare text is missing or empty. Callers that pass nothing must see exactly today's behaviour, and the sheet must never receive a null prefill.

Today `run()` reads `info.reshareText` and, when it is null, substitutes `""` before putting it under "DirectShareSheetConstants.prefill_reshare_text" in the builder's arguments. The empty string is the only fallback the class knows. Callers that build the task have no way to influence the prefill; the invite's reshare text is used as it is or not at all. When an invite has no reshare text the user lands in a share sheet with nothing prefilled, even if the caller could easily have provided a reasonable default.

The fix is to let the caller hand the task a fallback string at construction time. The class is a `Runnable` whose inputs are all final fields set in the constructor, so a new final field fits the existing shape better than a setter or a parameter on `run()`, which the `Runnable` contract does not allow anyway. I keep the existing six-argument constructor with its signature unchanged and have it delegate to a new seven-argument constructor, passing null for the fallback. That way every existing construction still compiles and behaves as before.

Another option would be to put the default text inside the task itself, for example from a string resource like the title's `ctx.getString(2131963448)`. That would impose one message on every caller and change today's behaviour for all of them. Choosing the text is the caller's concern. This class should only apply it.

The gap is slightly wider than null. An invite whose `reshareText` is the empty string also produces a blank composer. If only null triggered the fallback, a caller-supplied message would be silently ignored in that case. So the new rule treats both null and empty as missing and uses `fallbackPrefillText` for both. That fallback may itself be null, which is the case for the old constructor, so a second check still turns null into `""`. The bundle therefore keeps its guarantee of never holding null under the prefill key.

With the old constructor nothing changes. For an invite with `reshareText == null`, the present lines put `""` in the bundle. Under the new lines the first check replaces null with the null fallback and the second check turns that into `""`, the same result. For `reshareText == ""`, both versions put `""`. With the new constructor and a fallback of "Join my channel", the null and empty cases now put "Join my channel". An invite whose `reshareText` is "Check this out" puts "Check this out" under both versions, whatever the fallback is.

Everything else in `run()` stays where it is. The role check, the pending-count check against 8 and the session config flag still return before any builder is made. So a fallback has no effect when the gate fails. The channel invite parcelable, the appearance arguments and the bottom sheet settings are untouched. I do not trim whitespace-only reshare text. A string of spaces is something the invite actually carries, and treating it as missing would go beyond what the task asks.

Comments need mending so they stay true. The file's header comment says the sheet carries the invite info "and its reshare text", which is no longer always so. The class Javadoc should mention the optional fallback. The comment above the prefill logic currently describes only the null-to-empty rule and has to describe the two-step fallback. The new field is `public final` like its siblings, so callers that read fields directly see it the same way.

A test should cover a task built with the six-argument constructor, with null and with empty reshare text, and assert that the prefill argument is `""` in both cases. A second test should use the new constructor with a non-empty fallback and check that the fallback reaches the bundle for null and empty reshare text but not for a non-empty one. A third case should pass a null fallback explicitly to the new constructor and confirm the result is still `""`. The gating cases should assert that nothing is shown regardless of the fallback.

@@ -1,8 +1,8 @@
 /*
  * Checks the invite's role, the thread's pending count and a session config flag. Only when all
- * three pass does it build a direct share sheet carrying the invite info and its reshare text, and
- * show it as a bottom sheet over activity. The checks come first, so nothing is built or shown
- * when any of them fails.
+ * three pass does it build a direct share sheet carrying the invite info and its reshare text (or
+ * a caller-supplied fallback text when the invite has none), and show it as a bottom sheet over
+ * activity. The checks come first, so nothing is built or shown when any of them fails.
  */
 package app.core;
 
@@ -18,6 +18,7 @@
 
 /**
  * Opens the direct share sheet for a channel invite link, gated by a session config flag.
+ * An optional fallback text prefills the composer when the invite carries no reshare text.
  */
 public final class ShareLinkTask implements Runnable {
     public final UserSession session;
@@ -26,6 +27,7 @@
     public final Activity activity;
     public final InviteLinkShareInfo inviteLinkInfo;
     public final DirectThreadSummary shareState;
+    public final String fallbackPrefillText;
 
     public ShareLinkTask(Activity activity,
                           Context context,
@@ -33,12 +35,23 @@
                           UserSession session,
                           InviteLinkShareInfo inviteLinkInfo,
                           DirectThreadSummary shareState) {
+        this(activity, context, analyticsModule, session, inviteLinkInfo, shareState, null);
+    }
+
+    public ShareLinkTask(Activity activity,
+                          Context context,
+                          AnalyticsModule analyticsModule,
+                          UserSession session,
+                          InviteLinkShareInfo inviteLinkInfo,
+                          DirectThreadSummary shareState,
+                          String fallbackPrefillText) {
         this.session = session;
         this.shareState = shareState;
         this.inviteLinkInfo = inviteLinkInfo;
         this.analyticsModule = analyticsModule;
         this.context = context;
         this.activity = activity;
+        this.fallbackPrefillText = fallbackPrefillText;
     }
 
     @Override
@@ -67,8 +80,12 @@
         args.putParcelable("DirectShareSheetConstants.channel_invite_link", info);
 
         String prefillText = info.reshareText;
-        // A missing reshare text becomes an empty string, so the bundle never holds null under the
+        // A missing or empty reshare text is replaced by fallbackPrefillText; when that is also
+        // absent the prefill becomes an empty string, so the bundle never holds null under the
         // prefill key.
+        if (prefillText == null || prefillText.isEmpty()) {
+            prefillText = fallbackPrefillText;
+        }
         if (prefillText == null) {
             prefillText = "";
         }
